If reading the mediation adapter class name throws while a load result is handled, the exception escapes the callback. A successful load then leaves the manager marked as still loading, and a failed load is neither reported nor retried. Both outcomes should still complete, with the adapter name treated as unknown.

In onAdLoaded only the call to getResponseInfo sits inside the try. The follow-up call to getMediationAdapterClassName runs outside it. The comment there says a failure while reading the response should count as no response so the load still succeeds, but reading the adapter name is part of reading that response. If that call throws a RuntimeException, the method stops before isLoading is set to false, before the success report, and before retryCount is reset. The ad is held, but the manager probably refuses every further load because it still thinks one is in flight.

The failure path has the same gap. isLoading and interstitialAd are cleared first. Then getResponseInfo and getMediationAdapterClassName on the LoadAdError run unguarded. If either throws, reportLoadFail is skipped, and so is scheduleRetry. After one such error the interstitial is never requested again for that manager.

I could catch around the whole body of each callback, but that would swallow errors from analytics and scheduling that should surface. The narrower fix matches what onAdLoaded already does: put both response reads inside one try, log with the same "#007 Could not call remote method." warning, and fall back to null. In onAdLoaded the local str already starts as null and can carry the result, so the separate response variable moves inside the try. In onAdFailedToLoad, description starts as null and is assigned inside the try. Callers only construct the callback, so nothing outside changes, and reportLoadFail and reportLoadSuccessWithDelay keep their arguments.

Two examples. Take a success whose adapter-name read throws. Today the exception propagates, isLoading stays true and retryCount keeps its old value. Afterwards mediationName is null, isLoading is false, the success is reported with a null mediation name, and retryCount is 0. Take a failure with code 3 whose adapter-name read throws. Today nothing is reported and no retry is scheduled. Afterwards reportLoadFail receives 3, null, the message and typeName, and scheduleRetry runs. A test should stub ResponseInfo to throw and assert on isLoading, the report calls and the retry scheduling.

@@ -43,9 +43,15 @@
         aVar.isLoading = false;
 
         AdEventTracker analytics = aVar.getAnalytics();
-        // Response info may be absent, in which case the adapter class name is reported as null.
-        ResponseInfo details = h1.getResponseInfo();
-        String description = details != null ? details.getMediationAdapterClassName() : null;
+        // Response info may be absent, or reading it may fail, in which case the adapter class name
+        // is reported as null and the report and retry below still happen.
+        String description = null;
+        try {
+            ResponseInfo details = h1.getResponseInfo();
+            description = details != null ? details.getMediationAdapterClassName() : null;
+        } catch (RuntimeException e) {
+            Log.w("Ads", "#007 Could not call remote method.", e);
+        }
         String typeName = aVar.typeName;
         analytics.reportLoadFail(h1.getCode(), description, h1.getMessage(), typeName);
 
@@ -67,19 +73,21 @@
         aVar.lastLoadTime = System.currentTimeMillis();
         aVar.interstitialAd = loaded;
         String str = null;
-        ResponseInfo response;
-        // A failure while reading the response is logged and treated as no response, so
-        // the load still counts as successful.
+        // A failure while reading the response or its adapter class name is logged and treated as
+        // no response, so the load still counts as successful and isLoading is cleared.
         try {
-            response = loaded.getResponseInfo();
+            ResponseInfo response = loaded.getResponseInfo();
+            if (response != null) {
+                str = response.getMediationAdapterClassName();
+            }
         } catch (RuntimeException e) {
             Log.w("Ads", "#007 Could not call remote method.", e);
-            response = null;
+            str = null;
         }
-        // mediationName becomes null when no response info can be read. That null is then passed
-        // to the success report and to the mediation pair of later show, click and dismissal
-        // events.
-        aVar.mediationName = response != null ? response.getMediationAdapterClassName() : str;
+        // mediationName becomes null when no response info or adapter name can be read. That null
+        // is then passed to the success report and to the mediation pair of later show, click and
+        // dismissal events.
+        aVar.mediationName = str;
         aVar.isLoading = false;
         aVar.getAnalytics().reportLoadSuccessWithDelay("QR_interstitial_request_success", aVar.typeName, aVar.mediationName);
         // Resetting the count here means the next failure waits only 2 seconds again.
